On the song list screens, D-pad navigation loses the user's place. Pressing Left on the focused control inside a song row should return focus to that row, but the code always asks for the first child of the list. The same happens after pressing Left from a row to the mini player and then Right to come back. On a long list the user has to walk down again each time. Left from the inner control should land on its own row. Right from the mini player should return to the row the user just left, or to the start of the list if there is no such row.

Two paths in `onKeyEvent` bring focus back to a row, and both end in `recyclerView.focusChildAt(0)`. One is Right while `miniPlayerView` is focused. The other is Left while a view inside a row holds focus. The argument is the constant 0 in both cases, so neither call says which row the user was on. I take `focusChildAt` to be index-based, as its name suggests. Its body still has to be checked, but a fixed argument cannot express "the row I came from" anyway.

The information is available at both moments and gets thrown away. In the inner-view case, `focusedView` is `recyclerView.focusedChild`, which is the row that contains the focused view. The present code uses it to find the holder and clear focus from `holder.focusView`, and then asks for child 0. In the mini player case, the row branch has the row's position in `index` when it calls `miniPlayerView.requestFocus()`, but nothing stores that value for the way back.

Take a list in which the row at position 7 is focused. The user moves into its `focusView` and presses Left. Today `focusView` loses focus and the list is asked for child 0, so the user probably ends up on the topmost attached row. With the change, `focusRow(focusedView)` asks row 7 itself for focus, and that is where the user stays. If the user then presses Left again, `returnRow` becomes 7 as the mini player takes focus. Right looks up position 7 and focuses that row, where today it asks for child 0.

The inner-view case needs no memory, because the row is already at hand. Calling `requestFocus` on it directly also makes the separate `clearFocus` step unnecessary, since a parent view that takes focus removes it from its descendant. I prefer that to clearing first: on some platform versions, clearing focus makes the window pick another focusable view for a moment, which can trigger unrelated focus listeners.

The mini player case does need a remembered position, and the question is how long it stays valid. Clearing it on every route that leaves the mini player would spread resets over several branches, and a focus move made by the default search would still slip through. Instead, each key-down that arrives while `miniPlayerView` is not focused sets `returnRow` to null before anything else runs. The Left branch on a row then stores the new position in the same key event. The value therefore serves only the direct trip from a row to the mini player and back. Someone who reaches the mini player from the play button or the description still gets the start of the list, as now.

I store the position and not the row view, because a `RecyclerView` may recycle that view and bind another song to it. `index` comes from `lm.getPosition`, which is a layout position, so `findViewHolderForLayoutPosition` is the matching lookup. If a song above is removed while the mini player has focus, position 7 holds the next song. That is still the same place in the list, which seems acceptable. I also set `returnRow` only when `miniPlayerView.requestFocus()` returns true, so a refused request leaves nothing behind.

`requestFocus` on a `ViewGroup` needs some care. It can return true because a descendant took the focus, not the row itself. In the inner-view branch that would be a trap, because the other arrow keys are swallowed there and Left would keep landing on the same inner view. So `focusRow` checks `isFocused` on the row after the request and does not trust the return value. If the row does not hold focus, or if there is no row, it calls `focusChildAt(0)`, which is the present behaviour. The row layout's descendant focusability still has to be checked; a layout that prefers descendants would always take this fallback.

A position can also outlive its list. When `onViewCreated2` sets a newly created adapter, the new list starts at the top, so a row remembered from an earlier view means nothing, and I reset `returnRow` there. If the remembered row no longer exists or is not laid out, the holder lookup gives null and `focusRow` again falls back to child 0. I do not scroll to find a missing row, since an unexpected scroll would be more confusing than landing at the start.

The other outcomes of these branches stay as they are. Both paths still set `result` to true, and Left on a row still requires the mini player to be visible. `MyDetailSongsFragment` and `AlbumDetailFragment2` extend this class, and since the new members are private, neither subclass has to change.

A test should focus the inner view of a row other than the first, send Left, and assert that this same row is focused. A second test should go from row 7 to the mini player and back, and expect row 7. Two more cases matter: reaching the mini player from the play button and pressing Right should request child 0, and so should pressing Right after the remembered row has disappeared. A row that refuses focus should also end in the `focusChildAt(0)` fallback and not leave focus stuck on the inner view.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Position of the row from which Left moved focus to the mini player, so that Right can go
+     * back to it. It is null when the mini player was reached in any other way.
+     */
+    private var returnRow: Int? = null
+
+    /**
+     * Moves focus to the given row itself. When there is no row, or when the row does not take the
+     * focus (one of its inner views may take it instead), the start of the list is focused.
+     */
+    private fun focusRow(row: View?) {
+        row?.requestFocus()
+        if (row?.isFocused != true) {
+            recyclerView.focusChildAt(0)
+        }
+    }
+
+    /**
      * Acts only on key-down. It returns true when it moved focus itself or wants the key
      * swallowed, and false to let default focus search run.
      */
@@ -244,12 +261,20 @@
         var result = false
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
+                // The remembered row only serves the direct way back from the mini player. A key
+                // pressed anywhere else makes it stale.
+                if (!miniPlayerView.isFocused) {
+                    returnRow = null
+                }
 
                 // This branch handles focus that is not on the play or favorite button: the mini
                 // player, a list row, or a view inside a row.
                 if (!(btnPlay.isFocused || btnFav.isFocused)) {
                     if (miniPlayerView.isFocused && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        recyclerView.focusChildAt(0)
+                        // Right returns to the row that Left came from, if it is still laid out.
+                        focusRow(returnRow?.let {
+                            recyclerView.findViewHolderForLayoutPosition(it)?.itemView
+                        })
                         result = true
                     } else if (miniPlayerView.isFocused && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         // The description gets focus only if it shows some text. The key is
@@ -296,8 +321,11 @@
                                         event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                                     ) {
                                         // Left on a row reaches the mini player only while the
-                                        // mini player is visible.
-                                        miniPlayerView.requestFocus()
+                                        // mini player is visible. The row's position is kept for
+                                        // the way back.
+                                        if (miniPlayerView.requestFocus()) {
+                                            returnRow = index
+                                        }
                                         result = true
                                     }
                                 }
@@ -309,17 +337,10 @@
                             val focusedView = recyclerView.focusedChild
 
                             if (focusedView != null && (focusedView.hasFocus())) {
-                                val holder = recyclerView.findContainingViewHolder(focusedView)
-
-                                // Left clears focus from the row's focusView and hands focus back
-                                // to the list through focusChildAt(0).
+                                // Left hands focus from the inner view back to the row that
+                                // contains it.
                                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    if (holder != null && (holder is SongListAdapter.SongItemViewHolder)) {
-                                        if (holder.focusView.isFocused) {
-                                            holder.focusView.clearFocus()
-                                        }
-                                    }
-                                    recyclerView.focusChildAt(0)
+                                    focusRow(focusedView)
                                     result = true
                                 } else {
                                     // The other arrow keys are swallowed so focus does not move
@@ -537,6 +558,8 @@
         // createAdapter runs only here, after the request manager and the two click listeners it
         // passes to the adapter are ready.
         adapter = createAdapter()
+        // The new list starts at the top, so a row remembered from an earlier view is dropped.
+        returnRow = null
         recyclerView.adapter = adapter
         recyclerView.layoutManager = SnappingLinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
 
